The app dropdown menu changes shape with the app's state. When an app is not running, the menu shows only the first entry and the other three entries vanish, so users cannot see that they exist until the app starts. Some screens would rather keep the menu's layout stable and show those three entries greyed out, so they cannot be used, while the app is idle. Callers should be able to opt into this at construction. Menus built the way they are today must keep behaving exactly as they do now.

Today the body draws the first DropdownMenuItem unconditionally. It then guards the other three behind `if (connectionInfo.running)`, where `connectionInfo` is the `menuState` field. An idle app therefore gets a one-entry menu and a running app gets four. The comment above the guard says exactly that. The only input to the decision is the running flag, and no caller can influence it.

The need is a second way of presenting the idle case. The three entries stay in the menu but cannot be clicked. DropdownMenuItem already has an `enabled` parameter: it is the sixth argument, the one passed as `false` in every call here. That parameter does exactly what we want. A disabled item is drawn dimmed and ignores clicks, so the remembered handlers can stay as they are and simply never fire while the app is idle.

The `false` being passed looks alarming, but the defaults mask is 508. That mask has bits 2 through 8 set, so the modifier, both icons, `enabled`, colors, content padding and interaction source are all replaced by their defaults. The `false` is discarded and `enabled` falls back to true. To make the value count, I have to clear bit 5 of the mask, the `enabled` position. 508 minus 32 gives 476. The other defaulted arguments keep their bits and behave as before.

The option belongs in the constructor, like the other inputs. The class is a Function3 handed to DropdownMenu, and it reads every input from final fields on each recomposition. I add a final boolean `showIdleItemsDisabled`. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `false`. Every current construction site then compiles unchanged and gets exactly today's menu. The field names other code may read stay as they are.

I considered deriving the behaviour from something already in the class, for example passing a different `onSecondaryAction`, or reading the expanded state. Neither expresses "show but disable", and overloading an existing callback's meaning would be fragile. A separate explicit flag is the smallest honest addition. It also stays out of the remembered keys, because none of the handlers depend on it.

In the body I hoist the running flag into a local `extraItemsEnabled = connectionInfo.running` and change the guard to `extraItemsEnabled || this.showIdleItemsDisabled`. Inside the block, each of the three DropdownMenuItem calls passes `extraItemsEnabled` in the enabled slot with mask 476. When the app is running the explicit value is true, which matches the old default, so running apps see no difference. When the app is idle and the option is set, the value is false and the items render disabled.

Here is the first example: an idle app built through the old constructor. Before, `running` is false, the guard fails and one item is drawn. After, `extraItemsEnabled` is false and `showIdleItemsDisabled` is false, so the guard still fails and one item is drawn. The result is identical.

Here is the second example: the same idle app built with the new flag set to true. Before, this construction was not possible. After, the guard passes through the flag, all four items are drawn, and the last three receive `enabled = false`. For a running app built either way, the guard passes on `extraItemsEnabled`, all four items get `enabled = true`, and clicks work as before.

The remember groups inside the block are unchanged. Their keys, their order and their change checks on `composableTriFunction`, `connectionInfo` and `onAction` stay the same. In the disabled case the handlers are still built and cached, with the idle `connectionInfo` captured. Clicks are blocked, so they are never invoked. When the app becomes running, `changedInstance(connectionInfo)` probably reports a change if a new info object arrives, and the handlers are rebuilt against it. That matches how they behave today when info changes.

One subtle point concerns the composition structure when the running flag flips while the option is on. Today a flip from running to idle removes three items and their replace groups from the slot table. With the option on, the items stay and only their enabled argument changes. That is the stable layout the option exists for, and it avoids churning the remembered handlers. With the option off, the flip behaves exactly as before.

I leave the changed flags at 6 for all calls. Those bits say nothing definite about the enabled argument, so DropdownMenuItem probably compares it itself on each pass. That is the safe choice for a value that can flip between recompositions. Claiming it stable or static would risk a skipped update when the app stops.

Comments need attention because several now lie. The file header describes the items following only when the app is running. The `menuState` field doc says the running flag decides whether the extra items appear. The comment over the guard says an idle app gets a single entry. I amend all three to describe the new option. I document the new field and constructor. At the first of the three calls I add a note explaining why the mask becomes 476, and I point the other two calls back to it.

I deliberately leave the first item alone. It keeps mask 508, and it was never conditional on the running state, so making it disableable would be a different feature. The skip check `(i & 17) != 16` also stays untouched. The new field is fixed at construction like the others, and the body already re-reads the fields whenever it runs.

A test should pin down four cases. An idle app built with the old constructor shows one item. An idle app built with the flag shows four items, the last three disabled and unresponsive to clicks. A running app shows four enabled items whichever constructor is used. An app switching from running to idle with the flag on keeps its three items, which turn disabled, and clicking them invokes neither `onSecondaryAction` nor `onAction`.

@@ -3,7 +3,9 @@
  * first item is shown whenever the body runs; it is labelled by AppMenuItemLabel and wired to
  * ActionInvoker2 in mode 0 with onSelect. When the app is running, three more items follow: one
  * uses ActionInvoker2 in mode 1 with onSecondaryAction, and two use SessionDialogAction in modes 0
- * and 1. Each click handler is cached in the composition and rebuilt only when the callbacks or
+ * and 1. When the menu is built to show idle items, the same three items are also listed for an
+ * app that is not running, but disabled so that they cannot be clicked. Each click handler is
+ * cached in the composition and rebuilt only when the callbacks or
  * app info it was built from change. Every handler receives the shared expanded state.
  */
 package com.quarivan.android.ui;
@@ -33,7 +35,7 @@
     public final Function2 onSelect;
     /**
      * App whose label and running flag drive the menu. The running flag decides whether the three
-     * extra items appear.
+     * extra items are enabled and, unless showIdleItemsDisabled is set, whether they appear at all.
      */
     public final RemoteAppInfo menuState;
     public final Function0 onAction;
@@ -42,13 +44,30 @@
      * Handed to every click handler built below, but it is not part of any change check.
      */
     public final MutableState expanded;
+    /**
+     * When true, an app that is not running still lists the three extra items, shown disabled, so
+     * the menu keeps the same shape whatever the running flag says. When false, the extra items
+     * are hidden for an idle app. Fixed at construction like the other fields; no remembered
+     * handler depends on it, so it is not part of any change check.
+     */
+    public final boolean showIdleItemsDisabled;
 
     public AppsDropdownMenuContent2(Function2 composableBiFunction, RemoteAppInfo connectionInfo, Function0 noArgAction, Function3 composableTriFunction, MutableState mutableState) {
+        this(composableBiFunction, connectionInfo, noArgAction, composableTriFunction, mutableState, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep the three extra items in the
+     * menu as disabled entries while the app is not running. Passing false gives the menu built by
+     * the five-argument constructor.
+     */
+    public AppsDropdownMenuContent2(Function2 composableBiFunction, RemoteAppInfo connectionInfo, Function0 noArgAction, Function3 composableTriFunction, MutableState mutableState, boolean showIdleItemsDisabled) {
         this.onSelect = composableBiFunction;
         this.menuState = connectionInfo;
         this.onAction = noArgAction;
         this.onSecondaryAction = composableTriFunction;
         this.expanded = mutableState;
+        this.showIdleItemsDisabled = showIdleItemsDisabled;
     }
 
     @Override
@@ -102,9 +121,11 @@
             Function0 noArgAction = (Function0) objRememberedValue;
             // First item, rendered whether or not the app is running.
             AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambdaRememberComposableLambda, noArgAction, null, null, null, false, null, null, null, composer, 6, 508);
-            // The three remaining items exist only while the app reports running, so an idle app
-            // gets a menu with a single entry.
-            if (connectionInfo.running) {
+            // The three remaining items are enabled only while the app reports running. An idle
+            // app gets a menu with a single entry unless showIdleItemsDisabled is set, in which
+            // case the items are still listed but disabled, so their handlers cannot fire.
+            boolean extraItemsEnabled = connectionInfo.running;
+            if (extraItemsEnabled || this.showIdleItemsDisabled) {
                 ComposableLambda composableLambda = ComposableSingletons.secondMenuItemText;
                 composer.startReplaceGroup(-2062129815);
                 Function3 composableTriFunction = this.onSecondaryAction;
@@ -117,7 +138,10 @@
                     objRememberedValue2 = ActionInvoker22;
                 }
                 composer.endReplaceGroup();
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, (Function0) objRememberedValue2, null, null, null, false, null, null, null, composer, 6, 508);
+                // The enabled argument is passed explicitly, so bit 5 of the defaults mask is
+                // cleared (508 becomes 476). Without that, DropdownMenuItem would replace it with
+                // its default of true. For a running app the value is true, as before.
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, (Function0) objRememberedValue2, null, null, null, extraItemsEnabled, null, null, null, composer, 6, 476);
                 ComposableLambda composableLambda2 = ComposableSingletons.thirdMenuItemText;
                 composer.startReplaceGroup(-2062113592);
                 // onAction is left out of these keys because SessionDialogAction is built without
@@ -131,7 +155,8 @@
                     composer.updateRememberedValue(objRememberedValue3);
                 }
                 composer.endReplaceGroup();
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda2, (Function0) objRememberedValue3, null, null, null, false, null, null, null, composer, 6, 508);
+                // Same enabled handling as the second item.
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda2, (Function0) objRememberedValue3, null, null, null, extraItemsEnabled, null, null, null, composer, 6, 476);
                 ComposableLambda composableLambda3 = ComposableSingletons.fourthMenuItemText;
                 composer.startReplaceGroup(-2062099384);
                 boolean zChanged4 = composer.changed(composableTriFunction) | composer.changedInstance(connectionInfo);
@@ -141,7 +166,8 @@
                     composer.updateRememberedValue(objRememberedValue4);
                 }
                 composer.endReplaceGroup();
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda3, (Function0) objRememberedValue4, null, null, null, false, null, null, null, composer, 6, 508);
+                // Same enabled handling as the second item.
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda3, (Function0) objRememberedValue4, null, null, null, extraItemsEnabled, null, null, null, composer, 6, 476);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
